The class reduces every ST and T-wave criterion to a yes/no flag. When a finding fires, such as a deep ST depression or an inverted T wave, nothing records which leads caused it. Anyone reading the conclusion sees "Suspect/Possible Ischemia" with no way to tell whether it came from lead2 or from v5, and would have to redo the threshold arithmetic to find out.

For ST elevation, ST depression, T-wave inversion and biphasic T waves, I want the leads that met each criterion kept in lead order. I also want a short text that names them. That text must not change the existing flags or the conclusion from describeFindings.

Today the constructor calls checkCriteria about two dozen times. Each call returns one boolean, and those booleans become the final fields that describeFindings and the anatomical getters read. For the any-lead criteria, the "||" branch of checkCriteria returns true at the first lead that passes its threshold and discards everything else. That includes anyLeadElevated, anyLeadDeepDepressed, secondPhaseDepressedNoV1 and thirdPhaseDepressed. The loop does know which lead index passed, but that index never leaves the method. So even an object that fully explains why it flagged ischemia cannot say where the ischemia is.

The fix belongs in this class because the thresholds live here. Another class could work out the leads from getAmp() and the phase lists, but it would need to copy the per-lead threshold arrays, the scaling by 10 for ST levels, and the v1 exclusion. It would drift out of step as soon as anyone touched a threshold. The honest source of "which leads" is the same comparison that produces the flag.

So I want one primitive that does the per-lead comparison and returns the names of the passing leads in leadNo order. It takes ptNo, the threshold array, the lead indices and the comparison type. Once it exists, the "||" and "&&" branches of checkCriteria become special cases of it. "||" is true when the result is non-empty, and every other non-grouped operator is true when the result has one entry per listed position. I count positions, not distinct names, so a repeated index would still count the way the old countConditions loop did.

Rebuilding checkCriteria on top of that primitive is what keeps the new lists and the old flags in step. If I kept the two comparison loops and wrote a third one for names, the class would hold two copies of the ">" versus "<" logic that can disagree. The grouped pattern behind moreElevatedLeads stays exactly as it is. It combines specific positions, reads compVal[3] twice and ignores position 6, so it cannot be expressed as a lead list. I only move the value selection it needs into a small helper.

That helper takes over the ptNo dispatch that currently sits at the top of checkCriteria. It returns a scaled copy of leadAmplitudes for 0, the stored firstPhaseValues for 1, and the stored secondPhaseValues for anything else. This matches the current else branch, which treats every ptNo other than 0 and 1 as the biphasic list. Any type other than ">" is still handled as "<".

For the four any-lead findings, I want the flag to be derived from the list rather than computed next to it. In the constructor I compute elevatedLeads with the anyLeadElevated thresholds (2 for every lead, scaled). I compute depressedLeads with the anyLeadDeepDepressed thresholds (-1.5 for v1, lead1, avL and avR, -1 elsewhere). I compute invertedTLeads with the secondPhaseDepressedNoV1 thresholds (-0.1 on indices 1 to 11, ptNo 1). I compute biphasicTLeads with the thirdPhaseDepressed thresholds (-0.5 on all twelve, ptNo 2). Each flag is then simply whether its list is non-empty. The thresholds now appear only once, and "list empty exactly when flag false" holds by construction. anyLeadSevereDepressed still copies anyLeadDeepDepressed on the next line, so it follows along. The other flags, including secondPhaseDepressedStrict, keep their own checkCriteria calls unchanged.

I choose these four because they are the ones that matter to the text. The last three are exactly the ischemia triggers in describeFindings. Elevation is what the caller's localization starts from, since it branches on anyLeadElevated before asking the anatomical getters. Those getters are fixed combinations with "&&", so naming leads there adds nothing: the flag already says which leads were involved.

The lists are exposed as unmodifiable Lists. The fields are public and final, and a caller that could append to them would silently break the flag agreement. That needs java.util.List and java.util.Collections imported. Order follows leadNo, which here is always ascending, so the names come out in leadName's order: v1 to v6, then lead1, lead2, lead3, avL, avR, avF.

For the text, I do not want to touch describeFindings. Its output goes into the conclusion, and it has documented side effects: ischemiaReported and leftBundleBlockFound latch, so a second call can come back empty. A separate describeLeadFindings builds one line per non-empty list, such as "ST elevation: v2, v3", joined by newlines, and returns an empty string when all four lists are empty. It reads only final fields, so it gives the same text every time and changes no flag. That makes it safe to call before or after describeFindings.

Take an example with v2 at ST level 0.35, v3 at 0.33, lead2 at -0.16, and every other lead at 0. Today anyLeadElevated is true (3.5 > 2) and anyLeadDeepDepressed is true (-1.6 < -1 at index 7). describeFindings gives "Suspect/Possible Ischemia" and nothing says where. With the new lines the two flags are the same, elevatedLeads is [v2, v3] and depressedLeads is [lead2]. describeLeadFindings returns "ST elevation: v2, v3\nST depression: lead2".

A second example shows the v1 exclusion. Suppose only v1 has a T-point average of -0.2 and every other average is 0. secondPhaseDepressed and secondPhaseDepressedStrict are true, but secondPhaseDepressedNoV1 is false. So invertedTLeads is empty, and describeLeadFindings prints no inversion line. That matches describeFindings, which also would not report ischemia from v1 alone.

There is one behavioural nuance in checkCriteria. The old "||" loop returned at the first match, so a threshold array shorter than leadNo could escape an index error if an early lead matched. The new version always walks every position. Every call in the constructor passes arrays of equal length, so no current flag changes. The public signature and its results for well-formed arguments are identical.

Tests should pin several things. For random inputs, each of the four flags must equal the non-emptiness of its list. checkCriteria must still return the same values for ">"/"&&", "<"/"&&" and the grouped moreElevatedLeads pattern. The list order and the exact describeLeadFindings text must match the example above. A v1-only T inversion must produce no inversion line. Calling describeLeadFindings twice, around a describeFindings call, must return the same string and leave ischemiaReported as describeFindings set it. Finally, the lists must reject modification.

The class comment currently says every threshold pattern goes through checkCriteria. It needs to mention that the four named findings now go through the lead-naming primitive, and that describeLeadFindings exists and has no side effects. The method comment on checkCriteria also needs to say that its grouped pattern applies only to ">".

@@ -1,10 +1,12 @@
 /*
  * Turns per-lead measurements for twelve ECG leads into boolean ST-segment and T-wave findings and
  * a short text conclusion. The constructor rounds each lead's ST level and two T-point depression
- * averages to two decimals. It then evaluates every threshold pattern through checkCriteria and
- * scores a left ventricular hypertrophy total; all of these become final fields. describeFindings
+ * averages to two decimals. It then evaluates every threshold pattern through checkCriteria, or,
+ * for the four any-lead findings whose leads it also names, through matchingLeads, and scores a
+ * left ventricular hypertrophy total; all of these become final fields. describeFindings
  * builds the conclusion text from those flags and records what it reported in mutable flags, so
- * its result depends on earlier calls and on the setters. Lead positions follow leadName: 0–5 are
+ * its result depends on earlier calls and on the setters. describeLeadFindings names the leads
+ * behind those four findings and changes no flag. Lead positions follow leadName: 0–5 are
  * v1–v6, then lead1, lead2, lead3, avL, avR and avF.
  */
 package in.jalnonia.healthcare.java.commons.ecg_processor.core.processing;
@@ -14,6 +16,8 @@
 import in.jalnonia.healthcare.java.commons.ecg_processor.core.models.BiPhasicTPointsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static java.lang.Math.abs;
 
@@ -69,6 +73,18 @@
     public final boolean lvhCriteriaMet;
     public final boolean leftBundleBlockPattern;
     /**
+     * Lead names, in leadName's order, behind the any-lead findings. elevatedLeads holds every
+     * lead whose ST level is above 0.2 (the anyLeadElevated thresholds), depressedLeads every lead
+     * below the anyLeadDeepDepressed thresholds, invertedTLeads every lead other than v1 whose
+     * T-point average is below -0.1 (secondPhaseDepressedNoV1) and biphasicTLeads every lead whose
+     * biphasic average is below -0.5 (thirdPhaseDepressed). Each flag is derived from its list, so
+     * a list is empty exactly when its flag is false. None of the lists can be modified.
+     */
+    public final List<String> elevatedLeads;
+    public final List<String> depressedLeads;
+    public final List<String> invertedTLeads;
+    public final List<String> biphasicTLeads;
+    /**
      * Static, so one value is shared by every instance.
      */
     public static String ischemiaText;
@@ -172,9 +188,11 @@
         this.firstPhaseValues = firstPhase;
         this.secondPhaseValues = secondPhase;
 
-        // Example: an ST level of 0.23 in any lead scales to 2.3, which is above 2, so
-        // anyLeadElevated is true.
-        anyLeadElevated = checkCriteria(0, new double[]{2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, "||", ">");
+        int[] allLeads = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        // Example: an ST level of 0.23 in any lead scales to 2.3, which is above 2, so that lead
+        // is listed in elevatedLeads and anyLeadElevated is true.
+        elevatedLeads = Collections.unmodifiableList(matchingLeads(0, new double[]{2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, allLeads, ">"));
+        anyLeadElevated = !elevatedLeads.isEmpty();
         // The operator is neither || nor &&, so checkCriteria uses its grouped pattern on scaled
         // values. It passes if v1>1, v2>2 and v3>2; or v3 and v4 are both above 1.5; or v5, v6 and
         // avF are above 1.5; or lead3, avL and avR are above 1.5.
@@ -200,16 +218,20 @@
         // to -1.2, which is below -1.
         anyLeadDepressed = checkCriteria(0, new double[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, "||", "<");
         // v1, lead1, avL and avR need -1.5 (an ST level of -0.15); the other leads need -1.
-        anyLeadDeepDepressed = checkCriteria(0, new double[]{-1.5, -1, -1, -1, -1, -1, -1.5, -1, -1, -1.5, -1.5, -1}, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, "||", "<");
+        depressedLeads = Collections.unmodifiableList(matchingLeads(0, new double[]{-1.5, -1, -1, -1, -1, -1, -1.5, -1, -1, -1.5, -1.5, -1}, allLeads, "<"));
+        anyLeadDeepDepressed = !depressedLeads.isEmpty();
         anyLeadSevereDepressed = anyLeadDeepDepressed;
         inferiorDepressed = checkCriteria(0, new double[]{-1.5, -1.5, -1.5}, new int[]{7, 8, 11}, "||", "<");
         anyLeadSlightlyDepressed = checkCriteria(0, new double[]{-0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5}, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, "||", "<");
         // ptNo 1 and 2 compare the averages unscaled, so -0.1 here is the raw T-point average.
         secondPhaseNegative = checkCriteria(1, new double[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, "||", "<");
         secondPhaseDepressed = checkCriteria(1, new double[]{-0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1}, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, "||", "<");
-        secondPhaseDepressedNoV1 = checkCriteria(1, new double[]{-0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1,-0.1, -0.1}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, "||", "<");
+        // v1 is left out, so a T-point inversion there alone lists nothing here.
+        invertedTLeads = Collections.unmodifiableList(matchingLeads(1, new double[]{-0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, "<"));
+        secondPhaseDepressedNoV1 = !invertedTLeads.isEmpty();
         secondPhaseDepressedStrict = checkCriteria(1, new double[]{-0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1, -0.1}, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, "||", "<");
-        thirdPhaseDepressed = checkCriteria(2, new double[]{-0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5}, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, "||", "<");
+        biphasicTLeads = Collections.unmodifiableList(matchingLeads(2, new double[]{-0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5}, allLeads, "<"));
+        thirdPhaseDepressed = !biphasicTLeads.isEmpty();
         // All three of v2, v5 and v6 must have a biphasic average below -0.22.
         thirdPhaseDepressedLeads = checkCriteria(2, new double[]{-0.22, -0.22, -0.22}, new int[]{1, 4, 5}, "&&", "<");
         thirdPhaseAnyDepressed = checkCriteria(2, new double[]{-0.22, -0.22, -0.22, -0.22, -0.22, -0.22, -0.22, -0.22, -0.22, -0.22, -0.22, -0.22}, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, "||", "<");
@@ -342,66 +364,83 @@
         return str.toString();
     }
 
+    /**
+     * One line per lead-level finding that has at least one lead, separated by newlines, for
+     * example "ST elevation: v2, v3". Returns an empty string when all four lists are empty.
+     * Unlike describeFindings it reads only final fields, so repeated calls give the same text and
+     * no flag changes.
+     */
+    public final String describeLeadFindings() {
+        StringBuilder str = new StringBuilder();
+        appendLeadLine(str, "ST elevation", elevatedLeads);
+        appendLeadLine(str, "ST depression", depressedLeads);
+        appendLeadLine(str, "T-wave inversion", invertedTLeads);
+        appendLeadLine(str, "Biphasic T-wave", biphasicTLeads);
+        return str.toString();
+    }
+
+    private static void appendLeadLine(StringBuilder str, String label, List<String> leads) {
+        if (leads.isEmpty()) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append("\n");
+        }
+        str.append(label).append(": ").append(String.join(", ", leads));
+    }
+
+    /**
+     * Names, in the order of leadNo, every listed lead whose value passes its threshold. ptNo and
+     * type are read as in checkCriteria, so with ptNo 0 the thresholds apply to ST levels times
+     * 10, and any type other than ">" is handled as "<". compVal needs an entry per leadNo entry.
+     */
+    public final ArrayList<String> matchingLeads(int ptNo, double[] compVal, int[] leadNo, String type) {
+        ArrayList<Double> amplitudes = valuesFor(ptNo);
+        ArrayList<String> names = new ArrayList<>();
+        for (int lee = 0; lee < leadNo.length; lee++) {
+            double value = amplitudes.get(leadNo[lee]);
+            boolean passes = type.equals(">") ? value > compVal[lee] : value < compVal[lee];
+            if (passes) {
+                names.add(leadName(leadNo[lee]));
+            }
+        }
+        return names;
+    }
+
+    // ptNo picks the values: 0 gives a scaled copy of the lead amplitudes (x10), 1 the stored
+    // firstPhaseValues and any other value the stored secondPhaseValues, both read without change.
+    private ArrayList<Double> valuesFor(int ptNo) {
+        if (ptNo == 0) {
+            ArrayList<Double> scaled = new ArrayList<>();
+            for (Double ele : leadAmplitudes) {
+                scaled.add(ele * 10);
+            }
+            return scaled;
+        } else if (ptNo == 1) {
+            return firstPhaseValues;
+        }
+        return secondPhaseValues;
+    }
+
     // ptNo picks the values (0: lead amplitudes x10, 1: first phase, 2: second phase);
-    // operator "||" needs any lead, "&&" all leads, anything else the grouped lead pattern
+    // operator "||" needs any lead, "&&" all leads; with ">" anything else is the grouped lead
+    // pattern, with any other type anything else also needs all leads
     public final boolean checkCriteria(int ptNo, double[] compVal, int[] leadNo, String operator, String type) {
-        // For ptNo 0 a scaled copy is built; for 1 and 2 the stored list itself is read without
-        // change.
-        ArrayList<Double> amplitudes = new ArrayList<>();
-        if (ptNo == 0) {
-            for (Double ele : leadAmplitudes) {
-                amplitudes.add(ele * 10);
-            }
-        } else if (ptNo == 1) {
-            amplitudes = firstPhaseValues;
-        } else {
-            amplitudes = secondPhaseValues;
-        }
-
-        // Any type other than ">" is handled as "<".
-        if (type.equals(">")) {
-            if (operator.equals("||")) {
-                for (int lee = 0; lee < leadNo.length; lee++) {
-                    if (amplitudes.get(leadNo[lee]) > compVal[lee]) {
-                        return true;
-                    }
-                }
-                return false;
-            } else if (operator.equals("&&")) {
-                int countConditions = 0;
-                for (int lee = 0; lee < leadNo.length; lee++) {
-                    if (amplitudes.get(leadNo[lee]) > compVal[lee]) {
-                        countConditions++;
-                    }
-                }
-                return countConditions == leadNo.length;
-            } else {
-                // The grouped pattern reads positions 0–5 and 7–10 of both arrays, so each needs
-                // at least 11 entries; compVal[3] serves both leads of the second term.
-                return (amplitudes.get(leadNo[0]) > compVal[0] && amplitudes.get(leadNo[1]) > compVal[1] && amplitudes.get(leadNo[2]) > compVal[2]) ||
-                        (amplitudes.get(leadNo[2]) > compVal[3] && amplitudes.get(leadNo[3]) > compVal[3]) ||
-                        (amplitudes.get(leadNo[4]) > compVal[4] && amplitudes.get(leadNo[5]) > compVal[5] && amplitudes.get(leadNo[10]) > compVal[10]) ||
-                        (amplitudes.get(leadNo[7]) > compVal[7] && amplitudes.get(leadNo[8]) > compVal[8] && amplitudes.get(leadNo[9]) > compVal[9]);
-            }
-        } else {
-            if (operator.equals("||")) {
-                for (int lee = 0; lee < leadNo.length; lee++) {
-                    if (amplitudes.get(leadNo[lee]) < compVal[lee]) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                // Any operator other than "||" counts matches, so the result is true only when
-                // every listed lead is below its threshold.
-                int countConditions = 0;
-                for (int lee = 0; lee < leadNo.length; lee++) {
-                    if (amplitudes.get(leadNo[lee]) < compVal[lee]) {
-                        countConditions++;
-                    }
-                }
-                return countConditions == leadNo.length;
-            }
-        }
+        if (type.equals(">") && !operator.equals("||") && !operator.equals("&&")) {
+            ArrayList<Double> amplitudes = valuesFor(ptNo);
+            // The grouped pattern reads positions 0–5 and 7–10 of both arrays, so each needs
+            // at least 11 entries; compVal[3] serves both leads of the second term.
+            return (amplitudes.get(leadNo[0]) > compVal[0] && amplitudes.get(leadNo[1]) > compVal[1] && amplitudes.get(leadNo[2]) > compVal[2]) ||
+                    (amplitudes.get(leadNo[2]) > compVal[3] && amplitudes.get(leadNo[3]) > compVal[3]) ||
+                    (amplitudes.get(leadNo[4]) > compVal[4] && amplitudes.get(leadNo[5]) > compVal[5] && amplitudes.get(leadNo[10]) > compVal[10]) ||
+                    (amplitudes.get(leadNo[7]) > compVal[7] && amplitudes.get(leadNo[8]) > compVal[8] && amplitudes.get(leadNo[9]) > compVal[9]);
+        }
+        // Matches are counted per position of leadNo; "||" needs one, every other operator needs
+        // every listed lead to pass. Any type other than ">" is handled as "<".
+        int matches = matchingLeads(ptNo, compVal, leadNo, type).size();
+        if (operator.equals("||")) {
+            return matches > 0;
+        }
+        return matches == leadNo.length;
     }
 }
